The web tests check each screen once, but almost never what happens when the same thing is done a second time. Only the genre chart is checked for not adding its songs again, and only across pause and resume. Nothing covers running the same search twice, searching again after closing the panel, or searching offline while results are shown. Nothing covers reopening a genre, a pull that fails offline, or downloading the same name twice.

Each of these can quietly double a list, skip a chart page or grow a file. They should be pinned down. The lists emptied by deletions should also be checked on screen, not only in the store.

Today the suite follows one path through each screen. The search test searches "Blue Night" and checks 7 results and their fields. It then searches "Nothing Like This", which yields a toast and leaves the 7 rows, and then closes the panel. The offline test only searches from an empty screen. The genre test opens Pop, pulls once to get 23 songs, pauses and resumes, then presses back. The download test writes "Blue Night.mp3" once and refuses a name that climbs out of the directory.

Every one of these lists and files is filled by appending: search results, chart pages and streamed bytes. The most likely regression in code like this is a second run that adds to what is already there instead of replacing it. The file header already says the suite replays races between a list and its asynchronous work. The pause/resume check on the genre chart is the one place where duplication is guarded. I want the same guard on the other repeatable actions, so the cases I add all serve that one purpose.

For search there are three cases. In the existing test, right after the no-results search, I run "Blue Night" again. With an appending adapter the count would be 14. With replacement it stays 7, store.listSearch has size 7, and row 0 still reads "Blue Night 1". I put this before the back click, so the existing checks on layoutSearch going GONE and listSearch being empty still run against the same state as before.

The second search case is its own test. Search, close the panel with imgBackSearch, confirm listSearch is empty, then search again. The helper probably opens the panel as part of searching, so I also assert layoutSearch is VISIBLE again. The expected count is 7, not 0 from a stale empty adapter and not more from leftover rows. I check row 0's name and artist, "Blue Night 1" and "Ana Lee", because those values already stand in the first test.

The third search case covers going offline with results on screen. The existing offline test cannot show whether an offline search wipes the list, because the list starts empty. Here I search "Blue Night", then clear the active network the same way the existing test does, with shadowOf on the ConnectivityManager and setActiveNetworkInfo(null). A search for "Nothing Like This" must then give "No internet connection" and keep the 7 rows. This mirrors the existing rule that a no-results search leaves the previous results in place.

For genres the duplication can happen in two places: the list itself and the page counter behind the pull. Reopening a genre tests both. I open Pop at index 19, pull to 23, press back, and open Pop again. If the list is not cleared on the way out, the reopen shows 43. If it is cleared but the page counter is not, the reopen shows 20. In that second case the next pull asks for a page past the end and brings nothing, or the wrong songs. So the test asserts 20 with "Blue Night 1" first, then pulls and asserts 23 with "Light Fire 23" at position 22. That last pair only holds if paging restarted.

The other genre case is a pull that fails. I take the current NetworkInfo from getActiveNetworkInfo before clearing it, so that I can restore it afterwards. This needs a NetworkInfo import. The alternative would be building a fresh NetworkInfo through a Robolectric helper, which is another import and another assumption. Keeping the real object is simpler and restores exactly what the app saw before.

Offline, a pull must leave 20 songs with "Blue Night 1" first. Back online, the next pull must bring page two: 23 songs, "Light Fire 23" last. If the failed pull had advanced the page counter, the later pull would skip page two. The count would then not reach 23 with that song at index 22. I do not assert a toast for the offline pull. The screen may show one or may not, and only the search toast is known.

The favourites and playlist checks after the overlapping deletions only look at the store lists. The race they replay is a fetch landing after the list was emptied. Its visible failure would be a stale row put back on screen, which the store check alone would miss. So after the deletions I also assert the adapter count is 0, for lvFavorite and for lvSongPlaylist. This sharpens the existing checks without loosening them.

For the download, the existing test already writes "Blue Night.mp3" and then tries "../outside". At the end I assert that the first file is still 44 + 120000 × 8 = 960044 bytes, so the refused second download did not disturb it. A separate test downloads "Blue Night" twice. If the writer opened the file in append mode, the second run would leave 1920088 bytes. The test asserts 960044 after each download.

If the app instead gives the second download a new name, the file under the first name still stays 960044. So the test does not assume a naming scheme for clashes. It only pins down that a second download never grows the first file.

I considered folding the genre reopen into the existing genre test after its back press. But the offline case needs its own fresh chart, and the reopen reads more clearly on its own. The same goes for the search-after-close case. The existing search test already carries the cover race and the no-results toast.

Finally, the header comment lists what the file covers. It now needs one more sentence saying that repeating a search, reopening a genre, pulling again after a failed pull or downloading the same name again must replace what is there, not add to it. No helper changes. Every call uses startApp, search, row, rowText, text, openGenre, pull, idle, store, ShadowToast and the shadowed ConnectivityManager in the way the file already does, plus the one NetworkInfo import.

@@ -3,12 +3,15 @@
  * favourites and playlists that hold web songs, and the download task. Several checks replay races
  * between a list and its asynchronous work. A row reused for another song before an earlier fetch
  * or image load finishes must keep showing the newer song. Deletions that overlap a pending fetch
- * must still leave the list empty.
+ * must still leave the list empty, both in the store and on screen. Doing something again, such as
+ * repeating a search, reopening a genre, pulling after a failed pull or downloading the same name,
+ * must replace what is there rather than add to it.
  */
 package com.music.download.freemp3;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.GridView;
@@ -64,6 +67,11 @@
         // A search with no results shows a toast and leaves the previous 7 results in place.
         assertEquals("No results returned", ShadowToast.getTextOfLatestToast());
         assertEquals(7, results.getAdapter().getCount());
+        // Running the same search again replaces the results instead of adding a second copy.
+        search(main, "Blue Night");
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals(7, store.listSearch.size());
+        assertEquals("Blue Night 1", rowText(results, 0, R.id.txtItemNameSong));
 
         main.findViewById(R.id.imgBackSearch).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.layoutSearch).getVisibility());
@@ -83,6 +91,36 @@
     }
 
     @Test
+    public void searchAfterClosingThePanelShowsTheResultsOnce() {
+        MainActivityDownload main = startApp();
+        search(main, "Blue Night");
+        main.findViewById(R.id.imgBackSearch).performClick();
+        assertTrue(store.listSearch.isEmpty());
+        // The panel was emptied on the way out, so searching again shows the 7 results once.
+        search(main, "Blue Night");
+        ListView results = (ListView) main.findViewById(R.id.lvSearch);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSearch).getVisibility());
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals(7, store.listSearch.size());
+        assertEquals("Blue Night 1", rowText(results, 0, R.id.txtItemNameSong));
+        assertEquals("Ana Lee", rowText(results, 0, R.id.txtItemInfoSong));
+    }
+
+    @Test
+    public void offlineSearchKeepsTheEarlierResults() {
+        MainActivityDownload main = startApp();
+        search(main, "Blue Night");
+        ListView results = (ListView) main.findViewById(R.id.lvSearch);
+        assertEquals(7, results.getAdapter().getCount());
+        // Losing the network with results on screen refuses the new search but wipes nothing.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        search(main, "Nothing Like This");
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals("Blue Night 1", rowText(results, 0, R.id.txtItemNameSong));
+    }
+
+    @Test
     public void genreListsItsChartAndAPullLoadsTheNextPage() {
         MainActivityDownload main = startApp();
         GridView genres = (GridView) main.findViewById(R.id.grvGenres);
@@ -109,6 +147,48 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, genres.getVisibility());
         assertEquals(View.GONE, songs.getVisibility());
+    }
+
+    @Test
+    public void reopeningAGenreStartsAgainFromItsFirstPage() {
+        MainActivityDownload main = startApp();
+        openGenre(main, 19); // Pop
+        ListView songs = (ListView) main.findViewById(R.id.lvSongGenres);
+        pull(main.findViewById(R.id.prfSongGenres));
+        assertEquals(23, songs.getAdapter().getCount());
+        main.onBackPressed();
+
+        openGenre(main, 19);
+        // Leaving the chart drops the pages already shown: reopening shows the first 20 once, not 43,
+        // and the next pull brings page two again rather than a page past the end.
+        assertEquals(20, songs.getAdapter().getCount());
+        assertEquals("Blue Night 1", rowText(songs, 0, R.id.txtItemNameSong));
+        pull(main.findViewById(R.id.prfSongGenres));
+        assertEquals(23, songs.getAdapter().getCount());
+        assertEquals("Light Fire 23", rowText(songs, 22, R.id.txtItemNameSong));
+    }
+
+    @Test
+    public void anOfflinePullLeavesTheChartAndItsNextPageAsTheyAre() {
+        MainActivityDownload main = startApp();
+        openGenre(main, 19); // Pop
+        ListView songs = (ListView) main.findViewById(R.id.lvSongGenres);
+        View refresh = main.findViewById(R.id.prfSongGenres);
+        assertEquals(20, songs.getAdapter().getCount());
+
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(refresh);
+        // Offline, the pull brings nothing and the 20 songs stay as they were.
+        assertEquals(20, songs.getAdapter().getCount());
+        assertEquals("Blue Night 1", rowText(songs, 0, R.id.txtItemNameSong));
+
+        // Back online, the next pull must still bring page two: the failed pull did not use it up.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull(refresh);
+        assertEquals(23, songs.getAdapter().getCount());
+        assertEquals("Light Fire 23", rowText(songs, 22, R.id.txtItemNameSong));
     }
 
     @Test
@@ -130,6 +210,8 @@
         first.findViewById(R.id.imgIconFavorite).performClick();
         idle();
         assertTrue(store.listSongFavorite.isEmpty());
+        // The late fetch must not put a stale row back on screen either.
+        assertEquals(0, favourites.getAdapter().getCount());
 
         showPage(main, 3);
         ListView playlists = (ListView) main.findViewById(R.id.grvPlaylist);
@@ -147,6 +229,7 @@
         choose(deleteWeb, R.id.menuDelete);
         idle();
         assertTrue(store.listSongPlaylistCurren.isEmpty());
+        assertEquals(0, songs.getAdapter().getCount());
     }
 
     /** Row 0 holds a web song and row 1 Zebra Crossing: a row reused for row 1 before row 0's fetch landed. */
@@ -173,5 +256,19 @@
         store.nameDownload = "../outside";
         new DownloadFileFromURL(store).execute(ConstantsDownload.uriDownload("1001"));
         assertFalse(new File(root.getParentFile(), "outside.mp3").exists());
+        // The refused name leaves the file written first untouched.
+        assertEquals(44 + 120000 * 8, new File(root, "Blue Night.mp3").length());
+    }
+
+    @Test
+    public void downloadingTheSameNameAgainReplacesTheFile() {
+        store.nameDownload = "Blue Night";
+        new DownloadFileFromURL(store).execute(ConstantsDownload.uriDownload("1001"));
+        File file = new File(Environment.getExternalStorageDirectory(), "Blue Night.mp3");
+        assertEquals(44 + 120000 * 8, file.length());
+        // A second download under the same name must overwrite, not append: 960044 bytes, not twice
+        // that.
+        new DownloadFileFromURL(store).execute(ConstantsDownload.uriDownload("1001"));
+        assertEquals(44 + 120000 * 8, file.length());
     }
 }
